Every deep-link check goes through the `open` helper in the deep-link tests. Each call builds an entry screen, polls it with `run(100)` rounds until it finishes, and then leaves it alive. Six links are opened in a row on KK26, so later links are routed while every earlier entry is still around. Any work those entries still have queued probably gets driven by each new round, making the suite slower and harder to reason about. Each entry should be released once it has routed its link. Long runs of links, and a second link on another channel, should be checked as well.

The helper `open` builds `MKActivityEntry` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It then calls `run(100)` up to 1500 times until `entry.isFinishing()` is true, asserts that, and returns `shadowOf(entry).getNextStartedActivity()`. The controller is dropped on the spot, so the entry never gets past the resumed state. Finishing only marks it, and nothing runs its pause, stop or destroy steps.

That matters because `open` is the hot path of these tests. `eachLinkReachesItsScreenOnKK26` calls it six times: playsong, rank with id, rank with -1, enjoysong, topic and search. By the time the search link is polled, five earlier entries are still alive. `run` in the base class probably advances the app clock and drains pending work. If so, every 100 ms round also serves whatever the old entries left queued (handlers, timers, receivers registered in onCreate or onResume). The cost grows with each link opened, and a leftover entry could even disturb the state a later link reads.

The fix is to keep the `ActivityController` and, once polling stops, drive it through `pause().stop().destroy()`. Then each entry is gone before the next link is opened. This needs the controller type imported from `org.robolectric.android.controller`. I read the finishing flag and the next started intent before the destroy, and assert only afterwards. That order keeps the controller destroyed even when the assertion fails, without a try/finally wrapped around a return. The result `open` gives is unchanged: a started intent, or null when nothing was started.

I considered changing the polling itself, for example longer steps as time passes so a stuck entry costs fewer calls. The 1500 × 100 budget is spelled out in a comment and the timing of routing is the app's business, so I leave the loop and its 150 s budget exactly as they are. The waste is in what survives the loop, not in the loop. Tearing entries down in an `@After` method would free them only at the end of each test, while the six links inside one test still share the piled-up entries. That is the wrong granularity.

Edge cases: `getNextStartedActivity` is taken from the shadow before destroy, so it still sees the intent the entry started. If the entry finished without starting anything, it returns null as before, which `linkClosesOnAnotherChannel` relies on. Calling pause on an entry that has only called finish is legal in Robolectric, since the controller still holds it as resumed. If an entry's onDestroy does real work, that work now runs inside `open`, not never. That is closer to what the device does.

As an example, take the search link with `SONG_NAME=你是我的光` on KK26. Today it yields an intent for `ActivityNetSearch` with `songName` "你是我的光", and the entry stays alive afterwards. With the change the same intent comes back, and the entry is destroyed before `open` returns. On KK01 the same link still gives null.

For tests, I add a case that opens the same search link ten times in a row on KK26 and checks each result's component and `songName`. That pins down that repeated opening stays correct once entries are released, and it is the case where leftover entries would pile up most. I also sharpen `linkClosesOnAnotherChannel`. It now opens a second, different link (rank with `RANK_TYPE=-1`) and expects null again, so the off-channel behaviour is checked for more than one link kind and for a link opened after a destroyed entry. No existing assertion is dropped or loosened.

Nothing outside this file changes. `AppTestBase`, `run`, `MKConfig` and the screens are used exactly as before. The comment on `open` now also says the entry is destroyed before returning.

@@ -14,21 +14,29 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** loudSpeakerKaraoke:// links of another app, opened through MKActivityEntry; only on channel KK26. */
 public class DeepLinkTest extends AppTestBase {
 
-	/** Opens the link and waits until the entry has routed it; returns the screen it started. */
+	/**
+	 * Opens the link and waits until the entry has routed it; returns the screen it started.
+	 * The entry is destroyed before returning, so later rounds of run() no longer serve it.
+	 */
 	private Intent open(String link) {
-		MKActivityEntry entry = Robolectric.buildActivity(MKActivityEntry.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+		ActivityController<MKActivityEntry> controller = Robolectric.buildActivity(MKActivityEntry.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+		MKActivityEntry entry = controller.get();
 		// Up to 1500 rounds of run(100), so the entry gets at most 150 s of app time to route the
 		// link and finish.
 		for (int i = 0; i < 1500 && !entry.isFinishing(); i++) {
 			run(100);
 		}
-		assertTrue(entry.isFinishing());
-		return shadowOf(entry).getNextStartedActivity();
+		boolean finished = entry.isFinishing();
+		Intent started = shadowOf(entry).getNextStartedActivity();
+		controller.pause().stop().destroy();
+		assertTrue(finished);
+		return started;
 	}
 
 	@Test
@@ -65,5 +73,17 @@
 		assertEquals("KK01", MKConfig.getStringValue("ChannelNum"));
 		// null means the entry finished without starting any screen.
 		assertNull(open("loudSpeakerKaraoke://search?SONG_NAME=你是我的光"));
+		assertNull(open("loudSpeakerKaraoke://rank?RANK_TYPE=-1"));
+	}
+
+	@Test
+	public void manyLinksInARowEachReachTheirScreen() {
+		MKConfig.setStringValue("ChannelNum", "KK26");
+		// Each entry is gone once it has routed its link, so the tenth link is routed like the first.
+		for (int n = 0; n < 10; n++) {
+			Intent i = open("loudSpeakerKaraoke://search?SONG_SINGER=李雨欣&SONG_NAME=你是我的光");
+			assertEquals(ActivityNetSearch.class.getName(), i.getComponent().getClassName());
+			assertEquals("你是我的光", i.getStringExtra("songName"));
+		}
 	}
 }
